The height cap on this scroll view is a fixed size only, and it overrides whatever the parent allows. On a short or rotated screen, a cap larger than the available space makes the view measure taller than its parent permits, so its lower part can be cut off. Callers should also be able to cap the view from code at a share of the screen height, alone or together with the fixed cap, with the smaller one winning. A cap must never exceed the height the parent offers, and changing a cap on a visible view should take effect. Views without a cap must measure as before.

The measuring rule today is simple. When maxHeight is positive, onMeasure drops heightMeasureSpec entirely and passes AT_MOST maxHeight to ScrollView; otherwise it passes the parent's spec through. The cap therefore acts as a replacement for the parent's limit, although a maximum ought to be one more limit on top of it. The class comment promises only that the height is at most maxHeight, and nothing there suggests the parent should lose its say.

Take a cap of 800 pixels, a parent that offers AT_MOST 600, and content 1500 pixels tall. The present lines build AT_MOST 800, so the view measures 800 pixels and sticks out 200 pixels past what the parent offered. The scroll range is worked out against those 800 pixels, so the end of the content can sit in the clipped part with no way to bring it into view. Taking the smaller of the cap and the parent's size gives AT_MOST 600, and the view then scrolls within the space it really has.

The spec's mode matters here. An UNSPECIFIED parent, such as another scrolling container, sets no limit, and its size is often zero, so a blind Math.min would collapse the view. I compare sizes only when the mode is something else, and under UNSPECIFIED the cap alone applies, as it does now. A parent that offers AT_MOST 0 now gets a view of height zero, which is what it asked for.

EXACTLY needs a decision. A stricter version would honour an exact height as it stands, but the present lines turn it into AT_MOST, so short content shrinks the view, and callers may rest on that. HQConfirmDialog calls setMaxHeight(height) and then setHeight(height) with the same value, which probably yields an exact spec equal to the cap. If I passed EXACTLY through, a dialog with a short message would probably grow to the full height. Keeping AT_MOST with the smaller size leaves that case alone: for a cap of 600 and an exact 600, both the old and the new rule give AT_MOST 600. An exact 400 under a cap of 600 does change, from AT_MOST 600 to AT_MOST 400, and that is the wanted correction.

Respecting the parent is still not enough for a caller that fixes the child's height, because a parent such as LinearLayout passes a fixed child height on even when it exceeds its own space. There the fixed cap itself is too large for the screen, and a dp value cannot adapt. That is the need for a cap expressed as a share of the screen height. I put it in a separate field, maxHeightRatio, and not in a special encoding of maxHeight, because the two are useful together: a comfortable size on a tall screen and a proportion on a short one. With a fixed cap of 800 pixels, a screen 720 pixels high and a ratio of 0.5f, the share is 360 and wins; on a screen 1920 pixels high the share is 960 and the fixed 800 wins.

I considered converting the ratio to pixels once in the setter, as setMaxHeight does with dp. That would freeze the height of whichever orientation was current at the call. A view that survives a rotation would keep the wrong number, so resolveCap reads the display metrics on each measure pass, which costs very little. An XML attribute would also be handy, but it needs a declared styleable outside this class, so the share is set from code only.

The ratio's limits should be forgiving. Values above 1 count as 1, since a share larger than the screen is no useful cap. Zero or less switches the share off, and the field starts at -1, so existing views never reach that branch. A tiny positive ratio could round to 0 pixels, which onMeasure would read as no cap at all, so I keep the computed share at 1 pixel or more.

setMaxHeight also only stores the number today, and its comment says the new cap waits for the next measure pass. On a view already on screen that pass may not come for a long while. Both setters should call requestLayout. For the dialog, which sets its cap and height together, this at most asks for a layout that is probably coming anyway.

A test should measure the view directly with built specs and tall content: a cap of 800 under AT_MOST 600, under UNSPECIFIED, and under EXACTLY 800 with short content, which must still shrink. It should also cover the ratio alone, the ratio with a fixed cap on either side of it, a ratio of 0 after a positive one, and a view with no cap, whose spec must reach ScrollView unchanged. A last case should check that each setter leaves the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with an optional height cap. A value of -1, or any non-positive value, means no cap
- * and normal measuring; a positive maxHeight, from XML pixels or setMaxHeight in dp, turns the
- * parent's height spec into AT_MOST maxHeight.
+ * and normal measuring; a positive maxHeight, from XML pixels or setMaxHeight in dp, and a share of
+ * the screen height from setMaxHeightRatio both count as caps. The view then measures AT_MOST the
+ * smallest of these caps and the height the parent offers.
  */
 package com.zennotor.common.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 设置了maxHeight时高度最多为maxHeight
+ * 设置了屏幕高度占比时两者取较小值，且不超过父布局给出的高度
  */
 public class MaximumHeightScrollView extends ScrollView {
 
@@ -23,6 +25,11 @@
      * -1 means no cap, and it stays so when the view is built without attributes.
      */
     private int maxHeight = -1;
+
+    /**
+     * Share of the screen height used as a cap; any non-positive value means no such cap.
+     */
+    private float maxHeightRatio = -1f;
 
     public MaximumHeightScrollView(Context context) {
         super(context, null);
@@ -48,10 +55,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a positive cap replaces the parent's spec; 0 or -1 measures as a plain ScrollView.
-        if (maxHeight > 0) {
+        // Only a positive cap changes the parent's spec; 0 or -1 measures as a plain ScrollView.
+        int cap = resolveCap();
+        if (cap > 0) {
+            // The parent's size is a limit too, unless it leaves the height unspecified.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -59,11 +71,34 @@
     }
 
     /**
-     * Converts dp to pixels; no relayout is requested here, so the new cap takes effect at the
-     * next measure pass.
+     * Converts dp to pixels and requests a layout, so a cap changed while the view is showing
+     * takes effect.
      */
     public void setMaxHeight(int heightDp) {
         maxHeight = DisplayUtils.dp2px(getContext(), heightDp);
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the screen height, 0.6f for 60 percent. Values above 1 count
+     * as 1; 0 or less removes the share. It works alongside maxHeight, and the smaller one wins.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.min(ratio, 1f);
+        requestLayout();
+    }
+
+    /**
+     * The smaller of the two caps in pixels; not positive when neither is set.
+     */
+    private int resolveCap() {
+        if (maxHeightRatio > 0) {
+            // Read on every measure pass, so the share follows a rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioCap = Math.max(1, Math.round(screenHeight * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, ratioCap) : ratioCap;
+        }
+        return maxHeight;
     }
 
     /**
